On the hidden photos screen, pressing back (the system key or the toolbar arrow) leaves the screen even when photos are selected, which throws the selection away without warning. The first back press should only clear the selection; a further press should leave, as it does now.

Today the toolbar arrow calls finish() directly, and the system back key uses the default behaviour, which also closes the activity. Neither looks at the adapter's selection. After "select all", or after picking photos one by one (probably through the adapter), one accidental back press drops the user out of the vault. This is the common "back leaves selection mode first" behaviour of gallery screens. It fits here because selection is the only transient state this screen has.

I override onBackPressed in the activity and route the arrow's click through it, so both paths behave the same. If adapter is non-null and getSelectedPaths() is non-empty, the override calls clearSelection(), resets selectState to 0 and calls loadImages(). Otherwise it falls through to super.onBackPressed(). For an AppCompatActivity with no fragment back stack, that closes the screen just as finish() did.

The reset of selectState matters. loadImages does not touch it, so without the reset, after a "select all" and a back press the next tap on the select-all button would take the clear branch and do nothing visible. Reloading rather than only calling clearSelection follows what onResume already does. The items carry their own selected flag in MediaItem, so rebuilding from disk is the reliable way to redraw them unchecked.

Edge cases. If adapter is null because no photos were ever loaded, back leaves immediately. After a restore, onResume has already cleared the old adapter's selection, so its size is 0 and back leaves. For example, with four hidden photos and all of them selected via the button (selectState 1), the present code closes the screen on back. The new code keeps it open, shows four unchecked photos and sets selectState to 0; a second back closes it. With nothing selected, both versions close on the first press. A test should check both of these: back with a selection keeps the activity running and leaves getSelectedPaths() empty, and back without a selection finishes it.

@@ -295,7 +295,8 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Same path as the system back key, so a selection is cleared before leaving.
+                onBackPressed();
             }
         });
 
@@ -310,6 +311,19 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With photos still selected, the first back press only clears the selection and
+        // reloads the grid; a further press leaves the screen.
+        if (adapter != null && adapter.getSelectedPaths().size() > 0) {
+            adapter.clearSelection();
+            selectState = 0;
+            loadImages();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
